When a call returns a Feed with a failure code but no msg (the field is missing, null or only whitespace), the feed unwrapping fails with an RxException whose message is null or blank. Whatever the observers show or log for that failure is then empty, and one failure cannot be told from another.

A failed Feed without a usable msg should still produce an RxException with a readable message that names the Feed's code. Failures that carry a real msg, and every successful call, must behave exactly as they do today.

getSingleFeedTransformer unwraps each Feed that reaches it. A code equal to SUCCESS_CODE (200) emits the data, with NO_DATA standing in for a null data. Any other code becomes Single.error(new RxException(feed.getCode(), feed.getMsg())). The msg goes into the exception exactly as the Feed holds it. There is no check for a msg that is null, empty or only whitespace.

That case is easy to reach. When the server leaves msg out of the response, the deserialised Feed probably holds null. Some back ends also send an empty string next to an error code. The RxException then carries a null or blank message. The Qx observers that receive it probably turn that message into something the user sees, such as a toast or an error view, or into a log line. A null message gives them nothing. Failures with different codes look the same, and the code survives only in a field that the display path may ignore.

The fix belongs where the exception is built, because that is the only place that has both the Feed's code and its msg. Repairing it in each observer would spread the same fallback over several classes, and each of them would have to reach into the exception for its code. Changing RxException itself is not an option, since it lives elsewhere and other code may depend on how it treats its message. So the error branch will ask a small private helper for the text. The helper returns the Feed's msg when that is usable. Otherwise it returns a fixed prefix followed by the code. The prefix is a private constant next to SUCCESS_CODE, with a comment on when it is used.

I treat a msg as unusable when it is null or when msg.trim().isEmpty() is true. An empty or all-space string shows up as a blank message just like null does, so it gets the same fallback. A msg with real content is passed through exactly as it is, including any spaces around it. That keeps every message that is shown today identical. I do not trim messages that have content, because that would change texts that callers already get.

Two examples show the difference. Take a Feed with code 500 and msg null. Today the chain fails with RxException(500, null). With the change it fails with RxException(500, "Request failed, code 500"). Now take a Feed with code 401 and msg "token expired". Today it fails with RxException(401, "token expired"), and it still does afterwards, because the helper returns that msg untouched. A Feed with code 403 and msg "   " gets "Request failed, code 403" in place of the three spaces.

The success path does not change. A Feed with code 200 still emits its data, or NO_DATA when the data is null, and orNull still maps that stand-in back to null for the observers. Values that are not a Feed still pass through unchanged. The exception type and its code argument stay the same, so any caller that branches on the code, for example to send the user to login on an auth code, keeps working. getSingleMainThread is not affected.

The helper takes a raw Feed, like the existing branch does, so it needs the same rawtypes suppression. getMsg is probably declared as a String, since its result already goes straight into the RxException constructor. The fallback concatenates feed.getCode(), which works whatever numeric type the code has. The javadoc of getSingleFeedTransformer currently says only that other codes fail with RxException(code, msg). I will extend it to say that a missing or blank msg is replaced by a text naming the code, so the comment stays true.

A test should feed Single.just of Feeds through the transformer and check the resulting errors. With code 500 and a null msg, the message should be the prefix followed by 500. With an empty msg and with an all-space msg, the result should be the same fallback, using each Feed's own code. With a non-blank msg such as "token expired", the message should be exactly that string. In every failing case the RxException should carry the Feed's code. A code 200 Feed should still emit its data, and one with null data should still emit the value that orNull turns into null.

@@ -26,6 +26,12 @@
     public static final int SUCCESS_CODE = 200;
 
     /**
+     * Start of the RxException message when a failed Feed carries no usable msg (null, empty or
+     * only whitespace); the Feed.code is appended so the failure can still be told apart.
+     */
+    private static final String NO_MSG = "Request failed, code ";
+
+    /**
      * Stands for a null Feed.data, which a Single cannot emit; the observers turn it back into
      * null with {@link #orNull(Object)}.
      */
@@ -50,8 +56,8 @@
 
     /**
      * Unwraps a Feed: code 200 emits its data (a null data comes to the Qx observers as null),
-     * any other code fails with RxException(code, msg). A value that is not a Feed passes
-     * unchanged.
+     * any other code fails with RxException(code, msg); a null or blank msg is replaced by a
+     * text naming the code. A value that is not a Feed passes unchanged.
      * <p>
      * The raw return type lets it apply to Single&lt;Feed&lt;X&gt;&gt; and to Single&lt;X&gt; alike
      * (see the class comment); T only documents the data type at the call site.
@@ -69,7 +75,7 @@
                         }
                         Feed feed = (Feed) value;
                         if (feed.getCode() != SUCCESS_CODE) {
-                            return Single.error(new RxException(feed.getCode(), feed.getMsg()));
+                            return Single.error(new RxException(feed.getCode(), messageOf(feed)));
                         }
                         Object data = feed.getData();
                         return Single.just(data == null ? NO_DATA : data);
@@ -80,6 +86,19 @@
     }
 
     /**
+     * @return the msg of a failed Feed as it stands, or a text naming its code when the msg is
+     * null, empty or only whitespace
+     */
+    @SuppressWarnings("rawtypes")
+    private static String messageOf(Feed feed) {
+        String msg = feed.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return NO_MSG + feed.getCode();
+        }
+        return msg;
+    }
+
+    /**
      * @return null for the stand-in of a null Feed.data, else the value itself
      */
     public static <T> T orNull(T value) {
